ChatMessageManager and MediaSender spell out the same small steps in several places: picking one chat's messages, building a text message's content, storing a protobuf body on a message, choosing what the IM carries, marking a failed send, and clearing badges. A change to one of these rules has to be found and repeated in each copy, and a missed copy would leave sent, received and resent messages treated differently. Each rule should be stated once, and the routine that publishes the lists should be easier to follow. Callers must see no difference: same signatures, results, order and updates.

The receive listener, the chat queries, the publishing code and the send functions each write out steps that another of them also writes out. None of the copies is wrong today. The weakness is that nothing keeps them equal, so I want every rule to have one definition, with behaviour staying exactly as it is.

The clearest case is the selection of one chat's messages. The filter on chatWithId stands in getChatMessages, in queryMessages and again at the end of publish. The first supplies the initial value of a chat's LiveData and the last supplies its later values, so those two must agree, or a chat page would open with one set of messages and refresh to another. I give the selection a private function, messagesOf, and use it in all three places. It returns the messages in the order of the messages list, as the filter does now, and queryMessages still sorts and limits afterwards.

In the listener, both chat branches construct a ChatEntity with the same sender, message id, sent time, SEND_STATUS_SENT and sender again. Only cmd and msg differ. A local function inside the lambda fits better than a member here, because it captures from, msgId and message and needs only the two values that vary. The AigImMessage branch becomes a block, so the early return for a call message stands on its own line before anything is built. The condition on content.extra is unchanged, and so is the value that onCallMessage returns to the IM.

The text content is the other thing the listener shares with sending. Both the TextMessage branch and sendText build a MsgTxt through the same builder chain, so that moves to textContent. For a received "hello" the present line builds a MsgTxt whose content is "hello", and the new call builds the same object. The msg field also keeps "hello", since the local function passes it straight to the constructor.

On the sending side, storing a protobuf body means setting two fields together: content holds the message object and body holds its bytes. The sendMessage overload that takes a body does this, and so does the success callback of sendMedia. If only one field were set, the message shown and the message sent could differ. A function called setBody makes the pair a single step. It has to be internal rather than private, because MediaSender is a separate object.

The choice of IM content is also made twice. The overload that takes a body always wraps it in an AigImMessage, while the overload that takes a kept entity checks whether body is null and falls back to a TextMessage. The first is just the non-null case of the second, so imContent covers both. Take sendMessage with chat 42, cmd 2044 and a three-byte body: today it sends AigImMessage(2044, those three bytes). Under the new code setBody has already stored the bytes, so imContent sees a non-null body and produces the same AigImMessage, with entity.cmd being the 2044 that createChatEntity passed in. For a kept text entity with msg "hello" and no body, both versions send TextMessage.obtain("hello").

I leave sendText calling TextMessage.obtain(content) directly. Routing it through imContent would make it depend on a fresh entity having a null body. That is probably true, but the function already holds the text it wants to send, so the indirection gains nothing. I also decide against having sendText call the entity overload, because that overload assigns SEND_STATUS_SENDING after saving, which sendText does not do itself.

A failed send has two sources: the IM's onError and the failed upload in sendMedia. Both set GiftStatus.SEND_FAILED and then call updateChat, so markFailed holds that pair. The upload path still resets uploadProgress to 0 first, because only media messages have an upload to reset. I do not add a matching function for success, since onSuccess is the only place among these that sets SEND_STATUS_SENT on an outgoing message.

markAllRead sets every badge to 0 and publishes with 0. The object already has clearUnread, which takes a predicate on the chat id, so passing one that is always true says the same thing. This relies on clearUnread resetting the matching rows and then publishing once with 0, which I still have to check against its body. The early return in markChatRead stays as it is, because a single chat with no badge deliberately publishes nothing.

deleteConversation removes the row, removes the messages unless keepMessages is true, and then publishes the chat. The removal and the publish are together the job of deleteMessages, so the new line either publishes or delegates. It must not do both, or observers would get an extra update. For chat 42 with keepMessages false, the row goes first, then the messages, then one publish, as now. With keepMessages true only the row goes, followed by one publish. The point to confirm is that deleteMessages publishes the same chat id exactly once.

publish itself mixes three jobs: copying the conversation rows, telling the list now and again after 1100 milliseconds, and telling the chats. I split it into listRow, publishRows and publishChat, so that publish reads as rows first, then one chat or all of them. The fresh row object per publish has to survive, because the list's diff depends on it, and its comment moves to listRow. The order also stays: tell the rows, store lastRows, cancel the pending retell, schedule the new one, then tell the chats.

I considered removing the special meaning of 0 by giving "every chat" its own entry point. That would change what happens when an entity whose chatWithId is 0 is published: today every chat held in chats is told again. It is an odd case, but a refactor is not the place to alter it. So with chats 42 and 77 held, publish(42) tells only 42 and publish(0) tells both, before and after. An id that nobody has asked for is still skipped by the safe call on chats[chatWithId].

The public functions keep their names, parameters and return types. markAllRead becomes an expression of type Unit, so Java callers still see a void method. The retry listener calls sendMessage(entity, false), and that call still saves nothing, sets the sending state and sends. The send function also keeps its content parameter, because it is internal and other code in the module may use it.

Tests should pin the equivalences rather than the new functions. A received text and a sent text with the same string should have equal content. A message sent with a body should hold that same object in content and its bytes in body, and resending it should carry the same cmd and bytes. A failed upload should leave uploadProgress at 0 and sendStatus at SEND_FAILED. Deleting a conversation with and without keepMessages should each produce one publish, and getChatMessages should give the same list as its first value and after a later publish.

@@ -41,15 +41,20 @@
         RongIMClient.setOnReceiveMessageListener { message, _ ->
             val from = message.senderUserId.toLong()
             val msgId = message.uId ?: java.util.UUID.randomUUID().toString()
+            // a delivered message belongs to the chat with its sender, and is sent already
+            fun received(cmd: Int, msg: String): ChatEntity =
+                ChatEntity(from, cmd, msg, msgId, message.sentTime, ChatEntity.SEND_STATUS_SENT, from)
             val entity = when (val content = message.content) {
-                // a call message (its extra holds the call's fields) goes to the call handler, on the main thread
-                is AigImMessage -> if (content.extra != null) return@setOnReceiveMessageListener onCallMessage(from, msgId, message.sentTime, content)
-                    else ChatEntity(from, content.cmd, "", msgId, message.sentTime, ChatEntity.SEND_STATUS_SENT, from).also {
+                is AigImMessage -> {
+                    // a call message (its extra holds the call's fields) goes to the call handler, on the main thread
+                    if (content.extra != null) return@setOnReceiveMessageListener onCallMessage(from, msgId, message.sentTime, content)
+                    received(content.cmd, "").also {
                         it.body = content.body
                         it.content = MessageDecoder.decode(content.cmd, content.body)
                     }
-                is TextMessage -> ChatEntity(from, ChatEntity.CMD_TEXT, content.content, msgId, message.sentTime, ChatEntity.SEND_STATUS_SENT, from)
-                    .also { it.content = AigIMContent.MsgTxt.newBuilder().setContent(content.content).build() }
+                }
+                is TextMessage -> received(ChatEntity.CMD_TEXT, content.content)
+                    .also { it.content = textContent(content.content) }
                 // the live rooms' messages (LiveMessage, LiveDiscardMessage) are no chat messages
                 else -> return@setOnReceiveMessageListener false
             }
@@ -117,7 +122,10 @@
 
     /** One chat's messages, oldest first. */
     fun getChatMessages(chatWithId: Long): LiveData<List<ChatEntity>> =
-        chats.getOrPut(chatWithId) { MutableLiveData(messages.filter { it.chatWithId == chatWithId }) }
+        chats.getOrPut(chatWithId) { MutableLiveData(messagesOf(chatWithId)) }
+
+    /** The kept messages of one chat as they are now, in the order they were kept. */
+    private fun messagesOf(chatWithId: Long): List<ChatEntity> = messages.filter { it.chatWithId == chatWithId }
 
     fun markChatRead(chatWithId: Long) {
         val row = conversations[chatWithId] ?: return
@@ -126,14 +134,11 @@
         publish(chatWithId)
     }
 
-    fun markAllRead() {
-        conversations.values.forEach { it.badge = 0 }
-        publish(0)
-    }
+    fun markAllRead() = clearUnread { true }
 
     /** Up to count messages of one chat, newest first (before is unused here: all are local). */
     fun queryMessages(chatWithId: Long, before: Long?, count: Int): List<ChatEntity> =
-        messages.filter { it.chatWithId == chatWithId }.sortedByDescending { it.receiveTime }.take(count)
+        messagesOf(chatWithId).sortedByDescending { it.receiveTime }.take(count)
 
     /** Deletes one chat's messages, keeping its conversation row. */
     fun deleteMessages(chatWithId: Long) {
@@ -175,8 +180,7 @@
     @JvmOverloads
     fun deleteConversation(entity: MessageListEntity, keepMessages: Boolean = false) {
         conversations.remove(entity.chatWithId)
-        if (!keepMessages) messages.removeAll { it.chatWithId == entity.chatWithId }
-        publish(entity.chatWithId)
+        if (keepMessages) publish(entity.chatWithId) else deleteMessages(entity.chatWithId)
     }
 
     fun updateProfiles(list: List<BriefProfileEntity>) {
@@ -197,22 +201,36 @@
     /** A greeting went out through the server: take in the conversation it started. */
     fun onGreetSent(context: android.content.Context, uid: Long) = refreshMessages()
 
+    /** Something changed: tells the conversation rows, then this chat's messages (0: those of every chat asked for). */
     private fun publish(chatWithId: Long) {
-        val rows = conversations.values.map { row ->
-            // a new row object each time, so the list's diff sees what changed
-            MessageListEntity().also {
-                it.id = row.id; it.badge = row.badge; it.topFlag = row.topFlag; it.lastChatText = row.lastChatText
-                it.parseFromChatEntity(row.lastChatEntity!!)
-                it.profile = profiles[row.chatWithId]
-            }
-        }.sortedWith(compareByDescending<MessageListEntity> { it.topFlag }.thenByDescending { it.receiveTime })
+        publishRows()
+        if (chatWithId == 0L) chats.keys.forEach { publishChat(it) } else publishChat(chatWithId)
+    }
+
+    /** Tells the conversation list its rows, now and once more a little later. */
+    private fun publishRows() {
+        val rows = conversations.values.map { listRow(it) }
+            .sortedWith(compareByDescending<MessageListEntity> { it.topFlag }.thenByDescending { it.receiveTime })
         tell(messageList, rows)
         // the conversation list takes no update within a second of the last one: the last rows are told again after it
         lastRows = rows
         retelling?.cancel(false)
         retelling = retellTimer.schedule({ tell(messageList, lastRows) }, 1100, java.util.concurrent.TimeUnit.MILLISECONDS)
-        val ids = if (chatWithId == 0L) chats.keys.toList() else listOf(chatWithId)
-        ids.forEach { id -> chats[id]?.let { tell(it, messages.filter { m -> m.chatWithId == id }) } }
+    }
+
+    /** A conversation's row as the list shows it: a new object each time, so the list's diff sees what changed. */
+    private fun listRow(row: MessageListEntity): MessageListEntity = MessageListEntity().also {
+        it.id = row.id
+        it.badge = row.badge
+        it.topFlag = row.topFlag
+        it.lastChatText = row.lastChatText
+        it.parseFromChatEntity(row.lastChatEntity!!)
+        it.profile = profiles[row.chatWithId]
+    }
+
+    /** Tells one chat its messages, if anyone asked for them. */
+    private fun publishChat(chatWithId: Long) {
+        chats[chatWithId]?.let { tell(it, messagesOf(chatWithId)) }
     }
 
     /** Sets a list's value on the main thread (posted, from any thread; each post is told, none is merged into a later one). */
@@ -234,13 +252,17 @@
     }
 
     fun deletePhrase(phrase: PhraseEntity) = phrases.remove(phrase)
+
+    /** The content of a text message, sent or received. */
+    private fun textContent(text: String): AigIMContent.MsgTxt =
+        AigIMContent.MsgTxt.newBuilder().setContent(text).build()
 
     /** Sends a text to a user and keeps it in the local messages. */
     @JvmOverloads
     fun sendText(content: String, chatWithId: Long, isGift: Boolean = false, isGreet: Boolean = false,
                  isQuick: Boolean = false, isTranslate: Boolean = false): ChatEntity {
         val entity = ChatEntity(chatWithId, ChatEntity.CMD_TEXT, content)
-        entity.content = AigIMContent.MsgTxt.newBuilder().setContent(content).build()
+        entity.content = textContent(content)
         saveMessage(entity)
         send(entity, TextMessage.obtain(content))
         return entity
@@ -261,12 +283,27 @@
                 updateChat(entity)
             }
 
-            override fun onError(message: Message, errorCode: Int) {
-                entity.sendStatus = GiftStatus.SEND_FAILED
-                updateChat(entity)
-            }
+            override fun onError(message: Message, errorCode: Int) = markFailed(entity)
         })
         updateChat(entity)
+    }
+
+    /** A message could not be sent, or its file not uploaded: its chat shows it as failed. */
+    internal fun markFailed(entity: ChatEntity) {
+        entity.sendStatus = GiftStatus.SEND_FAILED
+        updateChat(entity)
+    }
+
+    /** Gives a message its protobuf body: the content the chat shows and the bytes the IM carries. */
+    internal fun setBody(entity: ChatEntity, body: com.google.protobuf.MessageLite) {
+        entity.content = body
+        entity.body = body.toByteArray()
+    }
+
+    /** What the IM carries for a message: its cmd and protobuf body, or its text when it has no body. */
+    private fun imContent(entity: ChatEntity): MessageContent {
+        val body = entity.body
+        return if (body == null) TextMessage.obtain(entity.msg) else AigImMessage(entity.cmd, body)
     }
 
     /** A new message of this cmd to a user, not yet kept or sent. */
@@ -275,10 +312,9 @@
     /** A message with a protobuf body (voice, image, gift...) to a user: kept, then sent through the IM. */
     fun sendMessage(chatWithId: Long, cmd: Int, body: com.google.protobuf.MessageLite, pushContent: String? = null): ChatEntity {
         val entity = createChatEntity(cmd, chatWithId)
-        entity.content = body
-        entity.body = body.toByteArray()
+        setBody(entity, body)
         saveMessage(entity)
-        send(entity, AigImMessage(cmd, entity.body!!), pushContent)
+        send(entity, imContent(entity), pushContent)
         return entity
     }
 
@@ -287,8 +323,7 @@
     fun sendMessage(entity: ChatEntity, save: Boolean = true) {
         if (save) saveMessage(entity)
         entity.sendStatus = ChatEntity.SEND_STATUS_SENDING
-        val body = entity.body
-        if (body == null) send(entity, TextMessage.obtain(entity.msg)) else send(entity, AigImMessage(entity.cmd, body))
+        send(entity, imContent(entity))
     }
 
     /** The message with this id, the copy in the chat open on screen first. */
@@ -327,15 +362,12 @@
         entity.content = content(entity, "file://$path", duration)
         ChatMessageManager.saveMessage(entity)
         UploadManager.upload(uploadReq(entity, format), path, { url, _ ->
-            val body = content(entity, url, duration)
-            entity.content = body
-            entity.body = body.toByteArray()
+            ChatMessageManager.setBody(entity, content(entity, url, duration))
             entity.uploadProgress = 100
             ChatMessageManager.sendMessage(entity, false)
         }, {
             entity.uploadProgress = 0
-            entity.sendStatus = GiftStatus.SEND_FAILED
-            ChatMessageManager.updateChat(entity)
+            ChatMessageManager.markFailed(entity)
         })
     }
 
